The category test states that a caller who may view everything gets every category without asking the resolver, but it only checks that two entries come back. A needless resolver request, or a wrong pair of categories, would pass unnoticed. The tests should fail if the resolver is consulted for such a caller, and should check which categories are returned. Existing checks stay.

The view-all case in the category test is a single assertion: it executes request.copy(canViewAll = true) and compares the size of the result with 2. The comment above it promises more, namely that the resolver is not asked. Nothing in that assertion backs the promise. The variable asked cannot reveal a second request either, because by then the earlier assertions have already read "edit" and userId from it, so it is non-null whether or not the view-all call reaches the resolver.

Two kinds of regression get through today. Suppose the interactor sends the resolver request for a view-all caller and then ignores the answer. The size is still 2, so the present assertion passes although a pointless lookup was made. Suppose instead that the result holds category 1 twice. The size is again 2 and the assertion passes again. With the new test, the first fault fails at assertFalse(resolverAsked), and the second fails because the ids 1 and 1 do not equal listOf(1L, 2L).

I could set asked back to null before the view-all call and check it afterwards. That would work, but it would make one test carry two stories and depend on a reset in the middle. A separate test with its own boolean says more directly what is being claimed, and a failure then names the view-all rule. The cost is a second construction of the interactor with its fakes. I accept that for two tests, since a shared builder would need parameters for both the recording and the granted category. The existing size assertion stays where it is, so no check is lost.

A flag that is expected to stay false has a weakness: it also stays false if the fake is wired wrongly and could never set it. I therefore run the same request without canViewAll on the same interactor afterwards. That call has to return only id 1, the one category this resolver answer grants, and it has to turn resolverAsked to true. The order matters, because the view-all call must come first while the flag is still untouched. Comparing ids as a list also pins their order. The repository fake supplies 1 and then 2, so I expect the view-all result to keep that order.

The header comment speaks of "the category test" in the singular and says that it records the resolver request. With two category tests that would be misleading, so it has to tell them apart: both offer two categories with one granted, the first inspects the request, and the second checks that no request is made for a view-all caller. No new import is needed, because assertFalse and assertTrue already serve the availability checks. Only tests and comments are affected, so callers of the interactor notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the category listing of GetPublicationCategoriesInteractor and the availability check on
- * publications. The category test offers two categories and a resolver answer that grants only
- * one. It records the resolver request to check which ids, action and user were asked about.
+ * publications. Both category tests offer two categories and a resolver answer that grants only
+ * one. The first records the resolver request to check which ids, action and user were asked
+ * about. The second checks that no such request is made for a caller who may view everything.
  */
 package com.dormerex.atlas.core
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    fun viewingEverythingListsAllCategoriesWithoutAskingTheResolver() {
+        // Turns true as soon as the resolver is asked, whatever it is asked about.
+        var resolverAsked = false
+        val interactor = GetPublicationCategoriesInteractor(
+            fake<PublicationCategoryQueryRepository>("findByAccountId" to { _ -> Maybe.just(listOf(category(1), category(2))) }),
+            PublicationCategorySummaryMapper(),
+            fake<AudienceResolverQueryRepository>("filterResourcesByUser" to { _ ->
+                resolverAsked = true
+                // Grants edit only on category 1, so a filtered result differs from the full one.
+                Maybe.just(listOf(AudienceResolver(null, BasicResource(null, 1, "PublicationCategory"), "edit", null)))
+            }))
+
+        val request = PublicationCategoryFilterRequest().apply { userId = UUID.randomUUID(); accountId = 7 }
+        // This call has to come first, while the flag is still untouched.
+        assertEquals(listOf(1L, 2L), interactor.execute(request.copy(canViewAll = true)).blockingGet().map { it.id })
+        assertFalse(resolverAsked)
+        // The same request without the right to view everything does reach the resolver, which
+        // shows that the flag would have caught a request above.
+        assertEquals(listOf(1L), interactor.execute(request).blockingGet().map { it.id })
+        assertTrue(resolverAsked)
+    }
+
+    @Test
     fun onlyPublishedPublicationsThatHaveNotExpiredAreAvailable() {
         // Only status and expiration vary. The publishing date is yesterday, so in every case it
         // is already past.
